The listener that sizes result items always makes the pager 55% of the screen height and always keeps 32dp free around each item. A screen that wants a taller pager, a more compact one, or items closer to the edge cannot have it without copying the sizing code. Let whoever creates the listener choose the share of the screen height and the free space. Item sizes and the pager itself must follow the same choice. Values that can never make sense should be refused on creation. Existing callers must get exactly today's layout without changing anything.

The sizing policy is buried in literals. The pager height is `heightPixels * 0.55`, and the same 0.55 appears again in the item limit `maxHeight`. The 32dp spacing is also written twice, once where it comes off `binding.pager.width` and once where it comes off the item limit. The constructor takes only `pager`, `activity` and `results`, so a caller has no say in any of this.

The duplication matters as much as the missing option. The item limit only makes sense relative to the pager height: if one 0.55 became 0.8 and the other stayed, items would either be smaller than the pager allows or taller than the pager that holds them. So I want one value for the height share and one for the spacing, each feeding every place that depends on it. Two separate settings for item height and pager height would bring that mismatch back.

I make both values constructor parameters, `pagerHeightRatio` as a `Double` and `itemMarginDp` as a `Float`, with defaults of 0.55 and 32f. The types match the present literals, so the default arithmetic is unchanged, including the places where `toInt()` truncates. Mutable properties would be the other option, but this listener does its work once inside a layout pass, and a value set after that pass would silently do nothing. Constructor arguments are settled before the listener can be registered. The existing caller in `ResultItemListCollectJob.kt` passes the pager, the activity and the list positionally, so putting the new parameters last with defaults keeps that call compiling and behaving as it does today.

Take a screen 2000 px high, a pager 1000 px wide, 32dp equal to 84 px, and a 400x600 ROI. Today the item starts at 916x1374, and `maxHeight` is 1100 minus 84, which is 1016. Since 1374 is above that, the item is scaled down to about 677x1016, and the pager is set to 1100 px. With the defaults, the new lines give the same figures. With a ratio of 0.8, the limit becomes 1600 minus 84, which is 1516, so the item stays at 916x1374 and the pager is set to 1600 px.

The spacing works the same way. With the default ratio and a margin of 0, the desired width in that example is the full 1000 px, the first height is 1500, and the limit is 1100, so the item is scaled to fill the pager height. The margin is a total, taken once off the width and once off the height, not an amount per side. Someone passing 16f in the belief that it applies to each edge would get half the space they expect, so the parameter documentation has to say this.

Some values are wrong on any device: a ratio of zero or less, a ratio above 1, and a negative margin. I refuse these with `require` in an `init` block, so the failure points at the code that built the listener and not at a later layout pass. Both conditions are written so that NaN fails as well. A margin larger than the pager is different, because it depends on the screen density and the measured width, neither of which the constructor checks. I document that limit and do not clamp, because a clamp would also change what the default values produce on a very small pager.

A few comments need to follow the code. The description at the top states 55% as a fixed fact, the width comment speaks of 32dp, and the scaling comment says the item fits within 55% of the screen height, which already leaves out the margin. I reword all three, and the worked numbers for width and height stay valid.

A test should first pin the defaults: with the metrics above, the three-argument constructor still yields a limit of 1016 and a pager height of 1100. A second case with ratio 0.8 should check the item size and the pager height together, since keeping those two in step is the point. Beyond that, a margin of 0 should be accepted, a ratio of exactly 1 should be accepted, and ratios of 0 and 1.1 and a margin of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * One-shot global layout listener that sizes each result item to the pager and then hands the list
  * to the report adapter. It waits for a non-zero pager width and computes a render size per item
- * from its ROI aspect ratio. It then submits the list, sets the pager to full screen width and 55%
- * of screen height, and removes itself.
+ * from its ROI aspect ratio. It then submits the list, sets the pager to full screen width and a
+ * fraction of the screen height (55% unless the caller asks for another), and removes itself.
  */
 package evtanor
 
@@ -15,7 +15,30 @@
 import app.support2.UiHelper
 import kr.co.jaltabex.zenlevik.view.practice.posture.report.PracticeReportActivity
 
-class ResultLayoutListener(private val pager:ViewPager2, private val activity: PracticeReportActivity, private val results:List<PracticeResultViewItem>): ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param pagerHeightRatio pager height as a fraction of the screen height, above 0 and at most 1
+ * @param itemMarginDp total space in dp kept free around an item, not per side. It is taken once
+ * off the pager width and once off the pager height, and must be smaller than both.
+ */
+class ResultLayoutListener(
+    private val pager: ViewPager2,
+    private val activity: PracticeReportActivity,
+    private val results: List<PracticeResultViewItem>,
+    private val pagerHeightRatio: Double = DEFAULT_PAGER_HEIGHT_RATIO,
+    private val itemMarginDp: Float = DEFAULT_ITEM_MARGIN_DP
+): ViewTreeObserver.OnGlobalLayoutListener {
+
+    companion object {
+        private const val DEFAULT_PAGER_HEIGHT_RATIO = 0.55
+        private const val DEFAULT_ITEM_MARGIN_DP = 32f
+    }
+
+    init {
+        require(pagerHeightRatio > 0.0 && pagerHeightRatio <= 1.0) {
+            "pagerHeightRatio must be above 0 and at most 1: $pagerHeightRatio"
+        }
+        require(itemMarginDp >= 0f) { "itemMarginDp must not be negative: $itemMarginDp" }
+    }
 
     override fun onGlobalLayout() {
         // Returning here skips the removal at the end, so the listener stays registered and runs
@@ -32,15 +55,16 @@
                     val roiWidth = outputSize.width
                     val roiHeight = outputSize.height
 
-                    val pagerDesiredWidth = binding.pager.width - UiHelper.dpToPixels(32f, baseContext).toInt()
-                    // Width is the pager minus 32dp, and height keeps the ROI aspect. If the pager
-                    // is 1000 px and 32dp is 84 px, the width is 916, and a 400x600 ROI gives a
-                    // height of 1374.
+                    val itemMargin = UiHelper.dpToPixels(itemMarginDp, baseContext).toInt()
+                    val pagerDesiredWidth = binding.pager.width - itemMargin
+                    // Width is the pager minus the margin, and height keeps the ROI aspect. If the
+                    // pager is 1000 px and the margin is 84 px, the width is 916, and a 400x600 ROI
+                    // gives a height of 1374.
                     height = (pagerDesiredWidth * roiHeight / roiWidth).toInt()
                     width = pagerDesiredWidth
                     val maxHeight =
-                        (Resources.getSystem().displayMetrics.heightPixels * 0.55) - UiHelper.dpToPixels(32f, baseContext).toInt()
-                    // scale the item down so it fits within 55% of the screen height
+                        (Resources.getSystem().displayMetrics.heightPixels * pagerHeightRatio) - itemMargin
+                    // scale the item down so it fits within the pager height less the margin
                     if (height >= maxHeight) {
                         // Here height is at least maxHeight, so the scale is at most 1. Width is
                         // recomputed from the unscaled height, so both sides shrink by the same
@@ -60,7 +84,7 @@
 
                 val params = binding.pager.layoutParams as ConstraintLayout.LayoutParams
                 params.width = Resources.getSystem().displayMetrics.widthPixels
-                params.height = (Resources.getSystem().displayMetrics.heightPixels * 0.55).toInt()
+                params.height = (Resources.getSystem().displayMetrics.heightPixels * pagerHeightRatio).toInt()
             }
         }
 
